In the tasks widget, the list is only positioned once the host has reported both a maximum width and a maximum height. Until then, or on a host that fills in just part of the size options, the list keeps the margins fixed in the layout, whatever the widget's real shape.

Please have the list placed from the best size available: the reported maximum first, then the reported minimum, then the size the widget itself declares. Widgets with a full maximum size must look exactly as they do now, and with no usable size the layout's margins should still stand.

placeList reads two values from the widget options, the maximum width and the maximum height, each defaulting to 0. If either is zero or less it returns before asking TaskWidgetStore.listMarginsDp for anything, and the list keeps the margins the layout gives it. The comment there says as much: options are absent or zero until the host reports a size. So a freshly placed widget can show its rows at a generic position, and a host that never fills in one of the two keys leaves it that way for good.

The bail-out is broader than it needs to be, because two other sources of size are at hand through the same AppWidgetManager. The options bundle also has minimum width and height keys, and a host that sets only those has still told us something true about the widget. Failing that, getAppWidgetInfo returns the provider info for the bound id, whose minWidth and minHeight come from the widget's own declaration. That is the default footprint, so it is a reasonable first estimate.

I settle on a strict order: maximum, then minimum, then declared size, decided separately for width and height. The maximum has to stay first, since that is what the margins are computed from today and any widget with both values must keep its exact result. I choose per axis over all-or-nothing because a reported width is better than a declared one even when the height is missing. Throwing away a good value just to keep the pair from one source would make the guess worse.

Units need care. The option values are in dp, and listMarginsDp is fed those numbers directly, but the info object returned by the manager has its dimensions already converted to pixels. The declared values therefore have to be divided by the display density before they can stand in for option values. Skipping that would give a widget more than twice its size on a dense screen, with margins to match.

Take a widget whose host reports a maximum width of 320, a minimum height of 180 and no maximum height. Under the present lines h is 0, the condition holds and the method returns without touching the margins. With the new lookup the width is 320 and the height falls to 180, so listMarginsDp gets 320 by 180. Now take an empty bundle at density 2.75 with declared dimensions of 688 by 330 pixels. Today that also returns early; afterwards the size is about 250.2 by 120 dp and the list is placed from it.

The cases that must still do nothing are a null manager, an id with no provider info, and a declaration that yields zero on an axis the host did not report. In each the lookup returns null and placeList leaves as it does now. I considered pushing the fallback into TaskWidgetStore, but that call takes a plain width and height, while the choice between sources depends on the manager and the widget id, both of which placeList already holds. A private helper beside it keeps the store's contract alone.

The declared size is only an estimate, and the launcher may well give the widget more room. That is acceptable because a real maximum wins as soon as one is present the next time the widget is decorated. The parent provider probably re-renders when the options change, which is worth confirming, since otherwise the estimate would linger until the next ordinary update. The class comment also has to change, because it says the margins come from the maximum size alone.

A test should pin the order of preference: both maxima set together with different minima gives the maxima, a missing maximum height takes the minimum height while the width stays at its maximum, and an empty bundle with a bound provider gives the declared pixels divided by density. One more should check that nothing is placed when no source has a size. The existing toggle broadcast carrying a task id is unaffected, as onReceive does not take part in this.

@@ -1,8 +1,9 @@
 /*
  * Task-list widget: decorate attaches a per-widget list adapter backed by TaskListWidgetService
  * and a mutable broadcast template, so row taps come back to onReceive as ACTION_TOGGLE_TASK
- * carrying EXTRA_TASK_ID. placeList then sets the list's margins from the widget's maximum size
- * through TaskWidgetStore. onReceive handles only that toggle itself and passes every other action
+ * carrying EXTRA_TASK_ID. placeList then sets the list's margins through TaskWidgetStore from the
+ * size listSizeDp finds: the host's maximum, else its minimum, else the provider's declared size.
+ * onReceive handles only that toggle itself and passes every other action
  * to the parent provider. On a toggle it updates the store, has all placed task widgets re-query
  * their list, and queues a render.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -59,14 +61,10 @@
         context: Context, views: RemoteViews,
         appWidgetManager: AppWidgetManager?, appWidgetId: Int
     ) {
-        val opts = appWidgetManager?.getAppWidgetOptions(appWidgetId)
-        val w = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
-        val h = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
-        // Options are absent or zero until the host reports a size; in that case margins stay as
-        // the layout defines them.
-        if (w <= 0 || h <= 0) return
+        // Without any usable size the margins stay as the layout defines them.
+        val (w, h) = listSizeDp(context, appWidgetManager, appWidgetId) ?: return
         // m holds left, top, right and bottom margins in dp.
-        val m = TaskWidgetStore.listMarginsDp(context, w.toFloat(), h.toFloat())
+        val m = TaskWidgetStore.listMarginsDp(context, w, h)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setViewLayoutMargin(R.id.widget_list, RemoteViews.MARGIN_LEFT, m[0], TypedValue.COMPLEX_UNIT_DIP)
             views.setViewLayoutMargin(R.id.widget_list, RemoteViews.MARGIN_TOP, m[1], TypedValue.COMPLEX_UNIT_DIP)
@@ -81,6 +79,36 @@
                 (m[2] * d).toInt(), (m[3] * d).toInt()
             )
         }
+    }
+
+    // Width and height in dp to place the list by, or null when no source gives both.
+    private fun listSizeDp(
+        context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int
+    ): Pair<Float, Float>? {
+        if (appWidgetManager == null) return null
+        val opts = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        var w = reportedDp(
+            opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        var h = reportedDp(
+            opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        if (w <= 0f || h <= 0f) {
+            // Options are absent or zero until the host reports a size; the declared size stands
+            // in for the missing axis. The manager gives it in pixels, unlike the options.
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            val d = context.resources.displayMetrics.density
+            if (w <= 0f) w = (info?.minWidth ?: 0) / d
+            if (h <= 0f) h = (info?.minHeight ?: 0) / d
+        }
+        return if (w > 0f && h > 0f) Pair(w, h) else null
+    }
+
+    // The host's maximum for one axis, else its minimum, else 0.
+    private fun reportedDp(opts: Bundle?, maxKey: String, minKey: String): Float {
+        val max = opts?.getInt(maxKey, 0) ?: 0
+        if (max > 0) return max.toFloat()
+        return (opts?.getInt(minKey, 0) ?: 0).toFloat()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
